The words sheet test only checks that picking 15 words saves the preference. No test shows that the next game actually asks that many questions. A sheet that saves the number but leaves the game at 10 would still pass. Cover the whole path from choosing the count to the finish screen.

Today numberOfWordsSheetSavesTheCount opens the sheet for R.id.number_of_question and clicks the option tagged "2". It then asserts two things: the second check box is ticked, and Prefs holds 15 under "a25". That is where it stops. Every game the tests play starts from the 10 stored in setUp, so nothing ties the sheet's choice to the number of questions a game asks. The activity might cache the count when it is created, since setUp writes the preference before building the activity. In that case the sheet would have to refresh that value as well, and no test catches it if it does not.

I want a test that picks option 2, closes the sheet the same way the source sheet test does with onCloseMCQResultBootmSheet(null), starts a game, and asserts that questions.size() is 15. It then plays through every question and checks the finish screen. The last step catches a game that loads 15 words but ends after 10. For that I need the timeout loop that lastQuestionShowsTheFinishScreen writes out inline. I am adding a small helper next to timeOut that times out a given number of questions and clicks the bottom bar between them but not after the last. I am leaving the existing test's loop alone, so its checks stay exactly as they are.

With the count at 10, the old path gives "Total Words: 10" and "Total Points: -10" after ten timeouts. With the sheet's choice of 15, the new test expects "Total Words: 15", and at -1 per timed-out question it expects "Total Points: -15". The helper with a count of 15 calls timeOut fifteen times and clicks the bottom bar fourteen times. After the fifteenth timeout, timeOut's wait is satisfied by levelFinishLayout becoming visible rather than by answerView.

One edge case is that the default source has to hold at least 15 words. It already supplies 10, and it is probably the full dictionary, so this should hold. The test asserts the size right after start so that a short word list fails clearly instead of timing out later.

@@ -181,6 +181,18 @@
                 || activity.levelFinishLayout.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Times out the given number of questions in turn, clicking the bottom bar between them but
+     * not after the last, so the finish layout is showing when it returns.
+     */
+    private void timeOutAll(int count) {
+        for (int i = 0; i < count; i++) {
+            timeOut();
+            if (i < count - 1)
+                click(R.id.bottom_bar);
+        }
+    }
+
     @Test
     public void startLoadsWordsAndShowsTheFirstQuestion() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.initial_screen).getVisibility());
@@ -325,6 +337,20 @@
         sheet.findViewWithTag("2").performClick();
         assertTrue(checked(sheet, R.id.cb_option2));
         assertEquals(15, Prefs.getInt(activity, "a25", 0));
+    }
+
+    @Test
+    public void chosenWordCountSetsTheLengthOfTheNextGame() {
+        sheet(R.id.number_of_question).findViewWithTag("2").performClick();
+        activity.onCloseMCQResultBootmSheet(null);
+        start();
+        // The second option saved 15, so the game asks 15 questions and the finish screen counts
+        // them all, at -1 for each timeout.
+        assertEquals(15, activity.questions.size());
+        timeOutAll(15);
+        assertEquals(View.VISIBLE, activity.levelFinishLayout.getVisibility());
+        assertEquals("Total Words: 15", text(R.id.tv_total));
+        assertEquals("Total Points: -15", text(R.id.tv_point));
     }
 
     @Test
